A PlayerAudio instance can load only one source. When a screen calls setAudioUrl again on the same instance to play another recording, the old source keeps its place and the new one is silently ignored. A source that cannot be prepared (bad path, unreachable URL) is only printed to the log. start then still reports onPlaying and begins progress reports for nothing. The player should switch sources cleanly on one instance, and report a source that fails to load through onError. It should refuse to start until it has a playable source, and callers should be able to ask for the loaded length.

Today setAudioUrl calls player.setDataSource and then player.prepare inside one try block that catches IllegalArgumentException, SecurityException, IllegalStateException and IOException and only prints the stack trace. MediaPlayer accepts setDataSource only in the Idle state. Once a source has been prepared, or is playing or paused, a second setDataSource throws IllegalStateException. That exception is caught, prepare is skipped because it comes after it in the same try, and the player carries on with the old source. At least one screen pauses the player and then calls setAudioUrl with a new path, so it probably reuses the same instance. There the second recording never loads.

The second weakness is what happens after a failed load. Nothing in the class remembers whether prepare succeeded. start calls player.start unconditionally, fires listener.onPlaying and schedules the first progress tick 800 ms out. On an unprepared MediaPlayer, start does not throw. It reports error -38 through the error listener, and the onError handler deliberately filters that code. The comment there explains that -38 is the expected complaint of a player with no path. The result is that the caller's UI switches to "playing" and receives onProgress calls from getCurrentPosition on a player that has nothing to play. The listener's onError, documented as the callback for "exception or file not found", is never called for a missing file.

The cause of both is the same. The class has no notion of the player's preparation state, and it never returns the MediaPlayer to Idle. So the fix is to track that state and to go through reset before loading. I keep a boolean prepared and the last URL given to setAudioUrl. A private loader clears prepared, calls player.reset, sets the data source, prepares, and sets prepared to true only when all of that succeeds. On any of the four exceptions the old code already catches, it prints the trace as before and also calls listener.onError. reset is valid from every state except after release, so the same loader works for a fresh player, a playing one, a paused one, one that has completed, and one that went into the Error state.

setAudioUrl then becomes simple. It stores the URL (null turned into "" as before), clears any pending progress tick, and reports onStop if a source was playing, since that playback is about to end. Then it runs the loader. To decide whether something was playing, I check prepared before asking player.isPlaying. After stop has released the player, isPlaying would throw, and stop now clears prepared, so the short-circuit avoids touching a released player. The onStop ordering matters a little. I report it before loading, so that a listener never sees onError for the new source followed by onStop for the old one.

start gains one line of logic. If the player is not prepared, it tries the loader again with the stored URL, and returns without starting anything if that fails. If no URL was ever given, it returns quietly. That matches the silence the class already chooses for the -38 case, and there is nothing to report as an error because nothing was asked for. Retrying in start rather than only failing matters for remote sources. A URL that was unreachable when setAudioUrl ran may be reachable when the user presses play, and the retry costs nothing when it is not needed.

I considered only calling player.reset at the top of the existing setAudioUrl and leaving the rest alone. That fixes the switch, but start would still happily report onPlaying on a player whose prepare just failed. A flag queried through player state alone is not possible either, because MediaPlayer exposes no "is prepared" query. The flag has to live here. I also considered making setAudioUrl use prepareAsync, but the file's contract is synchronous preparation before start. I keep it synchronous.

The completion path also moves through preparation. onCompletion stops the player and prepares it again so the same source can restart. If that prepare throws IOException, the player is left stopped and unprepared, yet today the next start would call player.start on it and get the filtered -38. Now onCompletion clears prepared before the prepare and sets it after, so a failed re-prepare leaves prepared false. The next start then goes back through the loader, which resets and loads the stored URL again. The onStop call and the removal of pending ticks there stay exactly as they are.

The error listener needs to take part too. When MediaPlayer reports a real error, the player is in the Error state, and only reset leaves it. I clear prepared there, so the next start reloads. I also remove pending progress ticks. Otherwise handleMessage keeps calling getCurrentPosition on a player in the Error state every 500 ms. mHandler is null after stop, so that removal is guarded by a null check. The -38 filter and its comment stay: pause on a player with no source still produces that code, and it is still harmless.

stop keeps its order: stop if playing, release, onStop, clear ticks, drop the handler. It also clears prepared. Its comment said start or pause would fail on the null handler afterwards. That is no longer true for start. After stop, prepared is false, so start runs the loader, reset throws IllegalStateException on the released player, the loader reports onError, and start returns before reaching mHandler. I rewrite that comment to say pause would fail and start reports onError. The class comment at the top gets the same correction, plus a sentence on source switching and on failed loads being reported.

Finally, a progress bar fed by onProgress needs the length of the source. I add getDuration, which returns player.getDuration when prepared and 0 otherwise, because MediaPlayer's getDuration is invalid before preparation. I also add isPrepared, so a caller can grey out a play button for a source that did not load. Both are new public methods, so no existing call changes.

Take a concrete case. A screen plays "/sdcard/a.mp3", pauses, and calls setAudioUrl("/sdcard/b.mp3") on the same instance. Under the present lines, setDataSource throws IllegalStateException in the Paused state, the trace is printed, and the next start resumes a.mp3. Under the new lines, the tick queue is cleared and onStop is not fired, because the player was paused, not playing. reset returns it to Idle, b.mp3 is set and prepared, prepared becomes true, and start plays b.mp3 from the beginning. If the screen had switched while a.mp3 was playing, it would get onStop first.

A second case is setAudioUrl("/sdcard/missing.mp3") with a listener already set. Today the IOException is printed, nothing else happens, and start then reports onPlaying and, 800 ms later, onProgress with whatever position the unprepared player gives. With the change, setAudioUrl reports onError once, and start tries again, reports onError a second time, and returns without onPlaying or any tick. A caller that sets the listener only after setAudioUrl, as at least one screen does, sees just the onError from start.

These are the caller-visible differences: source switching now works, onStop on switching away from a playing source, onError on a failed load, no onPlaying for an unprepared source, start after stop reporting onError instead of failing on the null handler, and the two new queries. Tests should pin down several things. A second setAudioUrl on a paused instance must play the new source. A bad path must produce onError and no onPlaying. getDuration must be 0 before any source and positive after a good one. After completion, start must replay the same source. A test should also confirm that no onProgress arrives after onError.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MediaPlayer for one local or remote audio source, prepared synchronously by setAudioUrl
- * before start. start plays and begins progress reports, the first after 800 ms and then every 500
- * ms, through a Handler. Pause, completion and stop end those reports. At completion the player is
- * stopped and prepared again so it can start over. stop releases the player and drops the handler,
- * so an instance cannot be used again after it.
+ * Wraps a MediaPlayer for one local or remote audio source at a time, prepared synchronously by
+ * setAudioUrl before start. setAudioUrl resets the player first, so the same instance can load
+ * another source; a source that fails to load is reported through onError, and start tries to
+ * load it again. start plays and begins progress reports, the first after 800 ms and then every
+ * 500 ms, through a Handler. Pause, completion, errors and stop end those reports. At completion
+ * the player is stopped and prepared again so it can start over. stop releases the player and
+ * drops the handler, so an instance cannot play again after it.
  */
 package com.garsarel.shangzheng.utils;
 
@@ -16,6 +18,10 @@
 
 public class PlayerAudio {
 	private MediaPlayer player;
+	// Whether the current source has been prepared and can be started.
+	private boolean prepared = false;
+	// The source last given to setAudioUrl, loaded again when start finds it unprepared.
+	private String audioUrl;
 
 	public PlayerAudio() {
 		player = new MediaPlayer();
@@ -24,7 +30,14 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				//出现-38的错误是正常的，因为创建时仅仅指定player，但是没有指定路径，所以创建时会报错，但是不会影响正常的使用。
-				if(what != -38 && listener != null)
+				if(what == -38)
+					return true;
+				// A real error leaves the player in the Error state; it has to be reset and
+				// loaded again before it can play.
+				prepared = false;
+				if(mHandler != null)
+					mHandler.removeCallbacksAndMessages(null);
+				if(listener != null)
 					listener.onError();
 				return true;
 			}
@@ -35,8 +48,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				//此位置释放资源不太好，应该由使用者手动关闭资源
 				player.stop();	
+				prepared = false;
 				try {
 					player.prepare();
+					prepared = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -49,14 +64,38 @@
 		});		
 	}
 	
+	/**
+	 * Loads a new source, replacing any earlier one. A source that is playing is stopped and
+	 * onStop is reported first. If the new source cannot be prepared, onError is reported.
+	 */
 	public void setAudioUrl(String url) {
+		audioUrl = url == null ? "" : url;
+		boolean wasPlaying = prepared && player.isPlaying();
+		if(mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		if(wasPlaying && listener != null)
+			listener.onStop();
+		loadSource();
+	}
+	
+	/**
+	 * Resets the player and prepares the stored source.
+	 * @return whether the source is now prepared
+	 */
+	private boolean loadSource() {
+		prepared = false;
 		try {
-			player.setDataSource(url == null ? "" : url);
+			player.reset();
+			player.setDataSource(audioUrl == null ? "" : audioUrl);
 			player.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException | SecurityException
 				| IllegalStateException | IOException e) {
 			e.printStackTrace();
+			if(listener != null)
+				listener.onError();
 		}
+		return prepared;
 	}
 	
 	public void pause() {
@@ -81,15 +120,22 @@
 		if(player.isPlaying())
 			player.stop();
 		player.release();
+		prepared = false;
 		if(listener != null)
 			listener.onStop();
 		
 		mHandler.removeCallbacksAndMessages(null);
-		// After this, start or pause would fail on the null handler.
+		// After this, pause would fail on the null handler; start reports onError instead.
 		mHandler = null;
 	}
 	
+	/**
+	 * Plays the loaded source. An unprepared source is loaded again first; if there is no
+	 * source or it still cannot be prepared, nothing starts.
+	 */
 	public void start() {
+		if(!prepared && (audioUrl == null || !loadSource()))
+			return;
 		player.start();
 		if(listener != null)
 			listener.onPlaying();
@@ -100,6 +146,20 @@
 	
 	public boolean isPlaying() {
 		return player.isPlaying();
+	}
+	
+	/**
+	 * Whether the current source has been prepared and can be started.
+	 */
+	public boolean isPrepared() {
+		return prepared;
+	}
+	
+	/**
+	 * Length of the loaded source in milliseconds, or 0 when no source is prepared.
+	 */
+	public int getDuration() {
+		return prepared ? player.getDuration() : 0;
 	}
 	
 	private OnAudioStateListener listener;
